The notice that covers the AI answer list can outlive the search that raised it. Once a "no answer" or error notice is up, only stage 0 or 1 takes it down. If the next stage delivered is a later one, the old notice stays over the new answer and the list stays disabled.

For stages below 8, and for stages 8 and 10 when they call for no notice, a leftover notice should go and the list become usable again. This applies to both the results page and the live answer page. Stage 9 and anything above 10 should keep leaving the notice alone.

showNotice does two jobs in every branch: it decides whether the stage deserves a notice, and it touches the view. Stage 10 raises notice state 2 or 4, stage 8 raises 5, and each of those also tells listAvailable false. The only code that undoes this is the last branch, which is guarded by state <= 1. Every other path ends without touching anything, so what the user sees depends on which stage came before.

That is harmless only as long as stage 0 or 1 is always delivered between two searches. I don't think that holds. The results fragment observes searchStageView with its view lifecycle owner, so this is probably ordinary LiveData. That delivers only the latest value when an observer becomes active again, and it also collapses quick posts. A search restarted just before the page goes to the background can therefore come back at a middle stage, with stage 1 never seen. Stage 0 is no help either when then-ask is supported, because case 0 returns at once for it.

Take a concrete sequence. Stage 10 arrives with no ask content and a network error message, so notice state 4 is visible and the list is disabled. The user retries, and the next value delivered is 5. Under the present lines 5 is neither 10 nor 8, and it is not at most 1, so nothing happens. The network notice stays over an answer that is being written, and the list under it does not respond. If stage 7 follows, it matches nothing either.

With the new lines, 5 resolves to NO_NOTICE. showNotice finds the view visible, sets it to GONE and calls listAvailable with true. When 7 arrives the view is already gone, so nothing more is done. If stage 1 does arrive first, it hides the view and enables the list as it does today, and 5 then finds nothing to clear.

The same gap sits inside the two branches that can raise a notice. At stage 8 with then-ask supported, more than one AiHeadAdapter means the list already holds several answers, and the method returns early. That return is right about not raising notice 5, but it also leaves any older notice where it was, on top of those very answers. Adapters of the form [AiHeadAdapter, other, AiHeadAdapter] count 2 and hit exactly this. Under the new lines that count gives NO_NOTICE, so the older notice is cleared.

Stage 10 has two such holes. With ask content the branch does nothing at all, and without it an error that is neither HS-002 nor a network error falls through silently. In the second case a network notice from the previous attempt would go on explaining a failure that has a different cause. On a fresh page such an error shows no notice today, so clearing the stale one gives the same screen whatever came before it.

The smallest fix would widen state <= 1 to state < 8 and add a hide call at each silent exit. I don't favour it, because forgetting to act at an exit is how the gap arose, and the next branch could repeat it. Instead I separate the decision from the act. noticeFor returns the notice state for a stage, and showNotice is the only place that touches noticeView and listAvailable. A path that wants no notice then has to say so in its return value.

The bound of 8 needs a reason. Notices are raised only at 8 and 10. Stages appear to rise within one search, so a value below 8 arriving while a notice is up belongs to a later search, and the notice is out of date by definition. That covers 2 to 7 without my having to know what each of them means. Negative values also keep hiding the notice, since they satisfy state <= 1 as before.

Stage 9 is the awkward one. It lies above 8, so it could follow 8 in the same search, and clearing there might take away a notice 5 that is still correct. These lines don't settle that question, so I keep today's behaviour for 9 and for anything above 10. That needs an answer distinct from "no notice", which is why there are two constants, NO_NOTICE and KEEP_NOTICE. Both are negative, so they cannot be confused with the 2, 4 and 5 that go to setState.

For stages above 1, I clear only when noticeView is actually visible. Running stages can arrive often, and something else may well have its own say over whether the list is available. Calling listAvailable with true on every stage would override that for no gain. For 0 and 1 the call stays unconditional, because callers get it today even when no notice is up, and I don't want to narrow that.

The live answer page calls showNotice too, from AnswerActivityObserver, passing its own view model, adapter, notice view and trailing lambda. The signature stays as it is, so that call still compiles, and the page gains the same clearing. Its lambda can now receive true at a stage above 1. It already has to accept true at stages 0 and 1, so this should be safe, but its body is worth a quick check.

Raising a notice keeps its order: visible, setState, refreshState, then listAvailable with false. HS-002 is still tested before the network check, so an error matching both still gives state 2. The one small difference is that the error value is read once into a local instead of twice, which also means the code and the message always come from the same error object.

Stage 0 with then-ask supported still returns before reaching the notice. I leave that alone because it is written as a deliberate no-op for floors and background as well. A notice kept through it now goes as soon as a running stage arrives, and I say so in the comment there. The comment on the recycler lambda and the Javadoc of showNotice need the same attention, since both describe only half of the new behaviour.

A test should drive showNotice with a fake notice view and a recording lambda. It should pin 10 with a network error followed by 5, expecting the view gone and true recorded last. It should also pin 8 with two head adapters and 10 with an unrecognised error, each over a visible notice, and both should clear it. Then 8 followed by 9 must leave state 5 up, and 5 with no notice showing must not call the lambda at all. Stage 1 should still call it with true every time.

@@ -5,7 +5,8 @@
  * showNotice. Types 1 and 2 take a Boolean and post work to the fragment's view. Type 3 takes a
  * SearchUiEvent and may start an ask search, and any other type takes a Long tab id and settles
  * the AI head adapter and the TTS speaker. showNotice is static and reads only its arguments, so
- * it runs without an observer instance.
+ * it runs without an observer instance. It sets the notice for the stage it is given, and takes
+ * down one that an earlier search left behind.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
  * argument's runtime type must match the branch, or the cast throws ClassCastException.
  */
 public final class AisoResultObserver implements Function1 {
+    /**
+     * Answer of noticeFor for a stage that calls for no notice: one still showing is out of date.
+     */
+    private static final int NO_NOTICE = -1;
+    /**
+     * Answer of noticeFor for a stage that says nothing about the notice: it stays as it is.
+     */
+    private static final int KEEP_NOTICE = -2;
+
     /**
      * Fixed per instance. Values 0 to 3 select their own case, and every other value, negatives
      * included, falls to the default tab-id case.
@@ -56,6 +66,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // With then-ask supported, a state of 0 returns at once and leaves floors,
                 // background and notice as they were; without that support, 0 takes the full path.
+                // A notice kept that way goes as soon as a running stage arrives.
                 // A null state passes this check and then fails at checkNotNull below with a
                 // NullPointerException.
                 if (fragment.getResultViewModel().isThenAskSupported() && num != null) {
@@ -98,7 +109,8 @@
                     showNotice(num, hasAskContent, fragment.getResultViewModel(), fragment.getAdapter$hnsearch(), binding.noticeView,
                             available -> {
                                 // Forwards showNotice's availability verdict to the recycler, so
-                                // the list is disabled whenever the notice blocks it.
+                                // the list is disabled while a notice blocks it and usable again
+                                // once that notice is taken down.
                                 binding.fragmentRecycler.setAvailable4User(available);
                                 return Unit.INSTANCE;
                             });
@@ -226,34 +238,54 @@
     /**
      * The notice a search stage shows over an AI answer list: the results page's AI tab (type 0) and the live answer
      * page (AnswerActivityObserver) both pick it here. listAvailable is told whether the user may use the list.
+     * Stages can be skipped on delivery, so a notice is also taken down by any later stage that calls for none, and
+     * not only by the stages that open a search.
      */
     public static void showNotice(int state, boolean hasAskContent, AisoResultViewModel viewModel, AdapterList adapterList,
             NoticeView noticeView, Function1<Boolean, Unit> listAvailable) {
-        // State 10 changes the notice only when there is no ask content. A matching error code
-        // shows notice state 2; otherwise a network error message shows state 4, and any other
-        // error leaves the notice untouched.
+        int notice = noticeFor(state, hasAskContent, viewModel, adapterList);
+        if (notice == KEEP_NOTICE) {
+            return;
+        }
+        if (notice != NO_NOTICE) {
+            noticeView.setVisibility(View.VISIBLE);
+            noticeView.setState(notice);
+            noticeView.refreshState();
+            listAvailable.invoke(false);
+        } else if (state <= 1 || noticeView.getVisibility() == View.VISIBLE) {
+            // States up to 1 open a search and always free the list. Past them the list is freed
+            // only together with a leftover notice, so running stages do not keep setting it.
+            noticeView.setVisibility(View.GONE);
+            listAvailable.invoke(true);
+        }
+    }
+
+    /**
+     * The notice state that a search stage calls for, or NO_NOTICE or KEEP_NOTICE. It only decides; showNotice alone
+     * touches the view and the list.
+     */
+    private static int noticeFor(int state, boolean hasAskContent, AisoResultViewModel viewModel,
+            AdapterList adapterList) {
+        // State 10 calls for a notice only when there is no ask content. A matching error code
+        // gives notice state 2; otherwise a network error message gives state 4, and any other
+        // error has no notice of its own.
         if (state == 10) {
-            if (!hasAskContent) {
-                AiError value = viewModel.getErrorStateView().getValue();
-                if (Intrinsics.areEqual(value != null ? value.code : null, "HS-002")) {
-                    noticeView.setVisibility(View.VISIBLE);
-                    noticeView.setState(2);
-                    noticeView.refreshState();
-                    listAvailable.invoke(false);
-                } else {
-                    AiError value2 = viewModel.getErrorStateView().getValue();
-                    if (ErrorClassifier.isNetworkError(value2 != null ? value2.message : null)) {
-                        noticeView.setVisibility(View.VISIBLE);
-                        noticeView.setState(4);
-                        noticeView.refreshState();
-                        listAvailable.invoke(false);
-                    }
-                }
-            }
-        } else if (state == 8) {
-            // With then-ask supported, more than one AiHeadAdapter among the adapters returns
-            // before the notice is shown, while one or none falls through. For example, adapters
-            // [AiHeadAdapter, other, AiHeadAdapter] count 2 and return.
+            if (hasAskContent) {
+                return NO_NOTICE;
+            }
+            AiError error = viewModel.getErrorStateView().getValue();
+            if (Intrinsics.areEqual(error != null ? error.code : null, "HS-002")) {
+                return 2;
+            }
+            if (ErrorClassifier.isNetworkError(error != null ? error.message : null)) {
+                return 4;
+            }
+            return NO_NOTICE;
+        }
+        if (state == 8) {
+            // With then-ask supported, more than one AiHeadAdapter among the adapters means the
+            // list has earlier answers to show and needs no notice, while one or none falls
+            // through. For example, adapters [AiHeadAdapter, other, AiHeadAdapter] count 2.
             if (viewModel.isThenAskSupported()) {
                 if (adapterList != null) {
                     List list2 = adapterList.getAdapters();
@@ -270,22 +302,19 @@
                                 }
                             }
                             if (headCount > 1) {
-                                return;
+                                return NO_NOTICE;
                             }
                         }
                     }
                 }
             }
             // Reached for state 8 when then-ask is unsupported, when the adapter list is missing
-            // or empty, or when there is at most one head adapter: notice state 5 shows and the
-            // list is disabled.
-            noticeView.setVisibility(View.VISIBLE);
-            noticeView.setState(5);
-            noticeView.refreshState();
-            listAvailable.invoke(false);
-        } else if (state <= 1) {
-            noticeView.setVisibility(View.GONE);
-            listAvailable.invoke(true);
-        }
+            // or empty, or when there is at most one head adapter.
+            return 5;
+        }
+        // Notices come only from states 8 and 10, so a lower state belongs to a later search and
+        // whatever still shows is out of date. State 9 may follow 8 within one search; it and
+        // anything above 10 leave the notice alone.
+        return state < 8 ? NO_NOTICE : KEEP_NOTICE;
     }
 }
